The start check always taps the first song in the list. Trying how the player behaves with another track means editing the test and recompiling, and a song further down the stub list is never exercised. I'd like to pick the tapped song from the command line, either by its row number as printed in the "Row N" lines or by a piece of its title. Without the option it should still tap the first row. A choice that fits no song should fail with a plain message. The output should say which row was tapped.

The test launches MusicActivity, waits for the list fetched over HTTP, and prints every row as "Row N: title - album". It then builds a row view with `list.getAdapter().getView(0, null, list)` and clicks it. The index 0 is the only place the choice of song lives, and it is hard-coded. Anyone checking how a different track plays, with a different title length, album or duration, has to change the source. The output also never says which row was tapped. A reader of the "Now playing" lines has to know that it is always the first one.

The test is run by hand with `mvn -B test -Dtest=Start`, so a system property is the natural way to pass a choice in. Surefire probably forwards user properties from the mvn command line to the forked test JVM. Robolectric runs the test in that same JVM, so `System.getProperty` inside the test sees them. I will call the property `start.song`, which follows the test's own name. Users have to type it, so it goes into the "Run with" line of the class Javadoc along with an example.

The value can mean two things. If it is all digits, it is a 1-based row number, the same numbering the test already prints ("Row " + (i + 1)). Otherwise it is text searched for in the song titles, ignoring case. Rows are what the printout shows, so a row number is the quickest way to pick something you have just seen. A title fragment stays right even if the stub list changes order. I considered a 0-based index, because that is what `getView` takes, but it would not match the numbers on the screen, and "Row 1" meaning index 0 is an easy slip. The selection logic goes into a small private static helper taking the `ListView`. The test method stays a straight sequence of steps, and the helper can use `list.getCount()` and `list.getItemAtPosition(i)` just as the printing loop does.

With the property unset or blank, the helper returns 0 and nothing changes: the first row is tapped exactly as today. That includes the case where the fetch never filled the list. The current code then calls `getView(0, ...)` on an empty adapter and fails the way it does now, and I leave that alone, since this change is about choosing a song, not about the wait. With a numeric value, the row must lie between 1 and `list.getCount()`. Outside that range, the helper throws an `IllegalArgumentException` naming the property, the value and the valid range. That is better than an adapter index error raised deep in `getView`. I match digits with `\\d{1,9}`, so `Integer.parseInt` cannot overflow. A longer run of digits is then treated as title text and falls through to the "matches no song title" message rather than a `NumberFormatException`.

For title matching I lower-case both sides with `Locale.ROOT`. A default-locale lower-casing would behave oddly for some letters under a Turkish locale, for example. That needs a new `java.util.Locale` import. I also skip songs whose `getTitle()` returns null rather than assuming every stub has a title. The first matching row wins, which is predictable and matches how the rows are printed. If nothing matches, the helper throws with the text that was looked for.

Before clicking, the test prints "Tapping row N" with the title and album when the row exists. The guard `row < list.getCount()` keeps this print from touching an empty list. The default path then reaches `getView` and fails as before, instead of failing earlier in the printing. The click comment moves with the click and still says that a freshly built row view is clicked rather than a ListView item click. That remains true; only the index changes.

Two examples. With no property and a list of five songs, today's code and the new code both call `getView(0, null, list)`. The new code additionally prints "Tapping row 1: …" with the first song's title and album. With `-Dstart.song=3` on the same list, the helper returns 2, the test prints "Tapping row 3: …", and `getView(2, null, list)` is clicked. The four "Now playing" lines should then show that third song once the looper time has passed. With `-Dstart.song=7` on five songs, the run stops with "start.song=7 is not a row between 1 and 5", where today there is no way to ask for row 7 at all.

The screenshot path stays `target/start.png`, and the looper and draw rounds after the click stay as they are. Only which row is built and clicked changes, not how long the test waits for buffering. The header comment says "After a row click the test lets looper time pass". I extend it to say the row is the first unless the property names another, so it stays accurate.

The Javadoc currently promises "taps the first song". That becomes "taps the first song, or the one chosen by start.song", and the run line gains an example like `-Dstart.song=2`, so the option can be found where people already look for how to run the test.

To verify by hand, I would run once without the property and compare the output with today's, which should differ only by the new "Tapping row 1" line. Then I would run with a valid row, a title fragment in mixed case, an out-of-range row and a fragment that matches nothing. The last two should stop with the messages above before any click happens.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end as a manual check and prints what it sees instead of asserting. The
  * stub server and app preferences are prepared before the activity exists, and the list is then
- * polled until the background fetch fills it. After a row click the test lets looper time pass so
- * the buffering finishes and progress shows. A few draw rounds let the sliding panel move before
- * the pixels are written out as a PNG.
+ * polled until the background fetch fills it. The row clicked is the first one unless the
+ * start.song system property picks another by row number or by title. After the click the test
+ * lets looper time pass so the buffering finishes and progress shows. A few draw rounds let the
+ * sliding panel move before the pixels are written out as a PNG.
  */
 package music.chineserelaxing;
 
@@ -32,11 +33,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start: launches MusicActivity as the launcher does, against the list server of stubs/,
- * prints what the screen shows, taps the first song and saves target/start.png.
+ * prints what the screen shows, taps the first song, or the one chosen by start.song, and saves
+ * target/start.png. start.song is a row number as printed (1 is the first row) or part of a title.
  * Run with: mvn -B test -Dtest=Start
+ * or, to tap another song: mvn -B test -Dtest=Start -Dstart.song=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +67,13 @@
             Song song = (Song) list.getItemAtPosition(i);
             System.out.println("Row " + (i + 1) + ": " + song.getTitle() + " - " + song.getAlbum());
         }
+        int row = chosenRow(list);
+        if (row < list.getCount()) {
+            Song tapped = (Song) list.getItemAtPosition(row);
+            System.out.println("Tapping row " + (row + 1) + ": " + tapped.getTitle() + " - " + tapped.getAlbum());
+        }
         // Clicks a freshly built row view from the adapter instead of a ListView item click.
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
         // Twenty rounds each add 200 ms of looper time, 4 s in all, enough for the 500 ms
         // preparation StubServer gives every song and for progress to move.
         for (int i = 0; i < 20; i++) {
@@ -89,4 +98,32 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * Picks the row to tap from the start.song system property: a 1-based row number, or else
+     * text looked for, ignoring case, in the song titles. Without the property the first row is
+     * tapped, as before.
+     */
+    private static int chosenRow(ListView list) {
+        String wanted = System.getProperty("start.song");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 0;
+        }
+        wanted = wanted.trim();
+        if (wanted.matches("\\d{1,9}")) {
+            int row = Integer.parseInt(wanted);
+            if (row < 1 || row > list.getCount()) {
+                throw new IllegalArgumentException("start.song=" + wanted + " is not a row between 1 and " + list.getCount());
+            }
+            return row - 1;
+        }
+        String needle = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getCount(); i++) {
+            Song song = (Song) list.getItemAtPosition(i);
+            if (song.getTitle() != null && song.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("start.song=" + wanted + " matches no song title");
+    }
 }
